When a target has only one bound of its expected range, the detail card just shows the number with its unit. A lower bound of "3.9" and an upper bound of "6.1" look identical in form ("3.9mmol/L" or "6.1mmol/L"), so a reader cannot tell a minimum from a maximum. It can also look like a single expected value. We want an opt-in way to mark one-sided ranges with a comparison sign, so a lone lower bound reads as ">=" and a lone upper bound as "<=". Existing screens must keep showing exactly what they show today unless they ask for the new form.

In getView, the adapter fills two text views per Target. The value text depends on the bounds. When both getExpectIndexLower() and getExpectIndexUp() pass the StringUtils.isEmpty check, it shows lower, a hyphen, upper, then the unit. Otherwise it runs each of the three parts through StringUtils.getStringValue with "" as the default and joins them with nothing in between. That else branch covers three situations: only a lower bound, only an upper bound, and neither. In the first two the output is just a number and a unit, and which bound it was is lost.

Here is a concrete case. Take lower "3.9", upper null and unit "mmol/L". Today the value is "3.9mmol/L". Take lower null, upper "6.1" and the same unit, and the value is "6.1mmol/L". Both look like a single target value. For a health card, "at least 3.9" and "at most 6.1" mean opposite things, so this is a real gap in what the card conveys.

I want this to be an option rather than a change to the default. The one known caller, CardISDetailProblemAdapter2, builds the adapter as new CardISDetailProblemAdapter22(context, demandTarget.getTargetList()), and that must keep compiling and rendering the same text. So the two-argument constructor stays and delegates to a new three-argument constructor with markOpenRanges set to false. I also add a setter that sets the flag and calls notifyDataSetChanged(), so a screen can switch the display after creating the adapter without rebuilding it. The flag is a plain boolean field next to targets.

The prefixes are ">=" and "<=". They go in two private static final constants so the wording sits in one place. I considered the single-character Unicode comparison signs. I stay with ASCII because it renders predictably in any font the layout might use, and it avoids depending on source-file encoding. I also considered writing a word such as "min"/"max". That would need string resources and localisation, which is more than this small option justifies.

Inside the else branch I first compute lower, up and unit through getStringValue with "" defaults, exactly as the current line does inline. With marking off, the result is lower + up + unit, the same concatenation in the same order, so default output is unchanged. With marking on, I test the raw getters with StringUtils.isEmpty, the same predicate the outer if uses, rather than testing the defaulted strings. That keeps the notion of "present" consistent between the two branches. Because the outer if already took the case where both are non-empty, a non-empty lower in the else branch means the upper is empty. So lower-only gets LOWER_ONLY_PREFIX + lower + unit, and upper-only gets UPPER_ONLY_PREFIX + up + unit. When neither is present, the code falls through to the plain concatenation, which yields just the unit (or an empty string), as today. I do not invent a placeholder for that case, since nothing asks for one.

There is one subtlety in the marked mode. If isEmpty treats some value as empty that getStringValue would still pass through (for instance whitespace), the plain form would have concatenated it. The marked form drops the empty side entirely. That only affects callers who opt in, and it is the more sensible output. The two-bound branch is untouched, so "3.9-6.1mmol/L" stays the same whether or not marking is on.

The header comment says that with a missing bound the values are simply concatenated, and the comment in the else branch says the same. Both become incomplete, so I extend each to mention the opt-in prefix. The getCount, getItem and getItemId methods and the layout are unaffected.

A test should pin down four things. With the two-argument constructor, lower-only and upper-only targets still render "3.9mmol/L" and "6.1mmol/L". With marking on, they render ">=3.9mmol/L" and "<=6.1mmol/L". A target with both bounds renders "3.9-6.1mmol/L" in either mode. A target with no bounds renders only its unit in either mode. It is also worth checking that calling the setter after construction changes the rendered text on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Shows each Target as a name beside its expected range and unit. When both bounds are present
  * they are joined with a hyphen; otherwise whichever values there are are concatenated. The unit
- * is added in both cases.
+ * is added in both cases. Callers can opt in to marking a range with only one bound, so that a
+ * lone lower bound is prefixed with ">=" and a lone upper bound with "<=" instead of a bare number.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
@@ -27,10 +28,26 @@
 
     private List<Target> targets;
 
+    // When true, a Target with exactly one bound shows that bound with a comparison prefix.
+    private boolean markOpenRanges;
+
+    private static final String LOWER_ONLY_PREFIX = ">=";
+    private static final String UPPER_ONLY_PREFIX = "<=";
+
     public CardISDetailProblemAdapter22(Context context, List<Target> targets) {
+        this(context, targets, false);
+    }
+
+    public CardISDetailProblemAdapter22(Context context, List<Target> targets, boolean markOpenRanges) {
         this.context = context;
         this.targets = targets;
+        this.markOpenRanges = markOpenRanges;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setMarkOpenRanges(boolean markOpenRanges) {
+        this.markOpenRanges = markOpenRanges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +82,18 @@
             value.setText(target.getExpectIndexLower() + "-" + target.getExpectIndexUp() + StringUtils.getStringValue(target.getIndexUnit(), ""));
         } else {
             // With one bound missing, each part goes through getStringValue with "" as its
-            // default, and the parts are joined with no separator.
-            value.setText(StringUtils.getStringValue(target.getExpectIndexLower(), "") + StringUtils.getStringValue(target.getExpectIndexUp(), "") + StringUtils.getStringValue(target.getIndexUnit(), ""));
+            // default, and the parts are joined with no separator. If markOpenRanges is set and
+            // exactly one bound is present, that bound gets a comparison prefix instead.
+            String lower = StringUtils.getStringValue(target.getExpectIndexLower(), "");
+            String up = StringUtils.getStringValue(target.getExpectIndexUp(), "");
+            String unit = StringUtils.getStringValue(target.getIndexUnit(), "");
+            if (markOpenRanges && !StringUtils.isEmpty(target.getExpectIndexLower())) {
+                value.setText(LOWER_ONLY_PREFIX + lower + unit);
+            } else if (markOpenRanges && !StringUtils.isEmpty(target.getExpectIndexUp())) {
+                value.setText(UPPER_ONLY_PREFIX + up + unit);
+            } else {
+                value.setText(lower + up + unit);
+            }
         }
         return convertView;
     }
